While an update downloads, the progress text shows the bytes done, the total and the average speed, but not how long the download still needs. Users on slow connections have to work that out themselves. The text should also show an estimated time left, as minutes and seconds.

Inside the read loop, `downloadFile` builds `info` from `calcSize(mDownloadSize)`, `calcSize(mfileSize)` and the average speed. It then appends `info` to the "updating" string and stores the result in `task.downLoadingInfo`. It already has everything an estimate needs: the remaining bytes are `mfileSize - mDownloadSize`, and `speedPerSec` is the average rate since `startTime`. Dividing one by the other gives the seconds left. Nothing turns that into text yet.

I'll add a small formatter next to `calcSize`, because that is where the file keeps its display helpers. It turns seconds into "m:ss", and 75 seconds becomes "1:15". Minutes are not capped, so a very long download shows something like "125:00" instead of adding an hours field. That keeps the text short enough for a progress line. I'll use the same average speed that is already shown rather than a speed over the last few chunks. That keeps the two figures consistent with each other and needs no extra state in the loop.

Edge cases come from the speed value. If the first chunk arrives in the same millisecond as `startTime`, `durTime` is 0 and `speedPerSec` becomes Infinity. Dividing by that would claim "0:00" too early, so the estimate is appended only when the speed is positive and finite. The `> 0` test also rejects NaN. The loop writes a whole chunk before it checks `nStartPos < nEndPos`, so `mDownloadSize` can pass `mfileSize` if the server sends more than it announced. I'll clamp the remaining bytes at 0. The header comment lists what the progress text holds, so I'll update it to mention the time left. Callers only read `downLoadingInfo` as display text, so the longer string should not break anything. That is probably true of the task's UI code, but it still has to be checked.

Example: 512,000 bytes after 2,000 ms of a 1,536,000-byte file. The text is now "  500k/1.4m  250k/s". With the change it becomes "  500k/1.4m  250k/s  0:04", because 1,024,000 remaining bytes divided by 256,000 bytes/s is 4 seconds. A test should check `calcTime` for 4, 59, 60 and 75 seconds, and that nothing is appended when `durTime` is 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL over HTTP into a local file using two requests. The first request reads the
  * Content-Length header to learn the size. The second streams the body from byte 0 into the
- * emptied file in 1024-byte chunks. After each chunk it builds a text of bytes done, total and
- * average speed, stores it in the task's downLoadingInfo, and publishes the percentage through the
+ * emptied file in 1024-byte chunks. After each chunk it builds a text of bytes done, total, average
+ * speed and estimated time left, stores it in the task's downLoadingInfo, and publishes the percentage through the
  * task's setProgress. Any exception, or a status of 400 or above, makes downloadFile return false.
  */
 package Utility.AppUpdate;
@@ -70,6 +70,18 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, for example 75 seconds as
+	 * "1:15" and 4 seconds as "0:04". Minutes are not capped at an hour.
+	 */
+	public String calcTime( long seconds )
+	{
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		
+		return minutes + ":" + ( secs < 10 ? "0" : "" ) + secs;
+	}
+	
 	public boolean downloadFile( String sURL,AppDownLoadAsyncTask task )
 	{
 		try 
@@ -128,6 +140,13 @@
 		    		// "250k".
 		    		float speedPerSec = (float)mDownloadSize/durTime*1000.0f;
 		    		info += "  " + this.calcSize((long)speedPerSec) + "/s";
+		    		// Time left assumes the average speed so far holds for the remaining bytes; it is
+		    		// left out while no finite positive speed is known yet.
+		    		if ( speedPerSec > 0 && !Float.isInfinite(speedPerSec) )
+		    		{
+		    			long leftSec = (long)( Math.max(0, mfileSize - mDownloadSize) / speedPerSec );
+		    			info += "  " + this.calcTime(leftSec);
+		    		}
 		    		str += info;
 		    		task.downLoadingInfo = str;
 		    		task.setProgress(percent);
